When a block run directly in a scope finishes but the scope itself ends in a failure, the caller always gets the scope's failure, and whatever the block produced is lost. Some callers know that a certain kind of scope failure does not matter to them and still want the block's own value. Let such a caller say which scope failures to disregard, and give it the block's value in that case, or the block's own error if the block threw. Calls that do not ask for this must behave as they do now. A block that suspends is outside this request.

Today runInScope keeps two things in hand: object, which is what the block did, and state, which is what scope.s0 answers after being given object. When state is an a0_2, the method throws the throwable inside it and never looks at object again. The block's value is still in a local variable at that moment, yet the caller has no way to reach it.

That loss matters because the two can differ. The method hands the block's outcome to s0 and then trusts only the answer, so the design already allows the scope to end differently from the block, probably because of something else that happened in the scope. Catching the exception outside does not help: the caller learns that the scope failed, but the value computed by the block is gone by then.

Take a block that returns "done" in a scope whose s0 answers with an a0_2 around an IllegalStateException. Under the present lines the call throws that IllegalStateException. With a condition that accepts IllegalStateException, the new lines return "done". With a condition that accepts only some other type, the test is false and the IllegalStateException is thrown exactly as before.

The second case is a block that itself throws, say an IOException, while s0 answers with a wrapped IllegalStateException. At present the caller gets the IllegalStateException. If the caller disregards that one, returning object as it stands would be wrong, because object is then the a0_2 wrapper made in the catch branch and the caller would receive an internal wrapper as if it were a value. So the block's outcome has to be unpacked first: a wrapper leads to its original throwable, here the IOException, and anything else is returned. I put that in a small private helper, blockOutcome, so the main method keeps reading as one decision.

A related question is what happens when the scope's failure is simply the block's own error and the condition accepts it. I still rethrow it. The option says which scope failures must not replace what the block did, and here what the block did is fail. Answering null instead would invent a value, and the caller could not tell it from a block that really returned null.

For the shape of the option I prefer a condition over a boolean or a single exception class. A boolean would disregard every failure, including ones the caller never thought of. A class would not let a caller compare against one particular exception instance or inspect its message. Predicate from the standard library covers all of these. It comes as a fourth parameter on an overload, and the three-argument form delegates with a condition that is always false, so its rethrow path and the throwable it delivers stay the same. Two separate copies of the body would be easy to let drift apart.

Suspension needs a clear limit. If the block returns the marker, or s0 answers b2_2.b, the method returns the marker before it reaches the failure check. There is no final state to judge then, so the condition is not asked, and the later outcome probably arrives through the scope without this choice. Covering that would mean changing how the scope resumes its caller, which is not the job of this method. I state the limit in the comment on the overload so nobody assumes more than it does.

Two smaller points follow. The value handed back for a disregarded failure is object itself, so I do not pass it through b2_2.h; that call is applied to what s0 answers, and object is what the block gave before that. And the condition runs after s0 has answered, so if the condition itself throws, that exception simply goes to the caller. The existing comment that a wrapped failure is always rethrown also stops being true and needs its exception spelled out.

A test should pin down the value returned for an accepted failure, the block's own throwable when both the block and the scope fail, and the scope's throwable when the condition refuses it. It should also check that a block returning the marker never triggers the condition, that a null value from the block comes back as null when the scope's failure is disregarded, and that the three-argument form still throws the scope's failure in the "done" example.

@@ -12,6 +12,8 @@
 import io.c0_2;
 import io.k0_2;
 
+import java.util.function.Predicate;
+
 import uk.n_2;
 import uk.o_2;
 
@@ -21,12 +23,27 @@
 public abstract class CoroutineRunner {
     // Runs the block directly in the scope; a thrown error becomes the scope's exceptional result
     public static final Object runInScope(c0_2 scope, Object receiver, p_2 coroutineBlock) {
+        // No failure is ignored here, so every failure of the scope reaches the caller.
+        return runInScope(scope, receiver, coroutineBlock, failure -> false);
+    }
+
+    // Same as above, but ignoredFailure picks the scope failures that must not replace what the
+    // block itself did. For those the block's value is returned, or, if the block threw, its own
+    // error is rethrown, even when ignoredFailure would accept that error too.
+    //
+    // ignoredFailure is asked only when the scope has already ended with a failure in this call.
+    // It is not asked when the suspension marker is returned, so it has no say in an outcome that
+    // arrives later.
+    public static final Object runInScope(c0_2 scope, Object receiver, p_2 coroutineBlock,
+            Predicate<? super Throwable> ignoredFailure) {
         Object object;
         Object state;
         try {
             object = ((p_2) m0_2.f(coroutineBlock, 2)).p(receiver, scope);
         } catch (Throwable error) {
             // A throw is wrapped like a normal result, so it also passes through scope.s0 below.
+            // The wrapper stays in object, where blockOutcome finds it if the scope's failure is
+            // ignored.
             object = new a0_2(error, false, 2, null);
         }
         Object suspended = zk.b_2.c();
@@ -36,9 +53,14 @@
             return suspended;
         }
         // A wrapped failure coming back from s0 is rethrown with its original throwable, not the
-        // wrapper.
+        // wrapper, unless the caller ignores it.
         if (state instanceof a0_2) {
-            throw sneakyThrow(((a0_2) state).a);
+            Throwable failure = ((a0_2) state).a;
+            if (ignoredFailure.test(failure)) {
+                // object, unlike state, still holds what the block itself did.
+                return blockOutcome(object);
+            }
+            throw sneakyThrow(failure);
         }
         return b2_2.h(state);
     }
@@ -72,6 +94,16 @@
         }
     }
 
+    // Gives what the block itself did, whatever became of its scope: returns its value, or rethrows
+    // its own error with the original throwable
+    private static Object blockOutcome(Object outcome) {
+        if (outcome instanceof a0_2) {
+            throw sneakyThrow(((a0_2) outcome).a);
+        }
+        // This is the block's value and not an answer of s0, so b2_2.h is not applied to it.
+        return outcome;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
